When an entity is copied into another tenant, its many-to-many collections keep the very element objects of the source tenant instead of clones, so the copy ends up linked to rows that belong to the old tenant. Many-to-many elements should be carried over like single references: matched to an existing row in the target tenant, or inserted there, and the copy should point at those.

Today the second pass over the fields sends every collection to geraCloneColecao with a single flag telling whether the field carries @OneToMany. With that flag set, each entity element is cloned and its back-reference is pointed at the new parent. Without it, the method falls into the else branch, which calls collectionCopy.addAll(collection), and the comment there says so plainly: other collections receive the source's own element objects. For a @ManyToMany field this is the wrong result. The elements are rows of the source tenant, and the copy ends up linking to them, while a plain @ManyToOne reference on the same entity would have been cloned, matched through ExclusiveMigrated and ExclusivesMigrated, or inserted.

I want many-to-many elements treated the way single references already are. The private clone does everything needed: it checks entityCache first, matches the copy against stored rows by unique field or field combination, adopts the existing id when one matches, and otherwise inserts through the facade. So the new branch only has to call clone for each entity element and add the result. It must not set a back-reference, because a many-to-many element has no single parent. Non-entity elements stay as they are.

I could simply clone every entity element in any collection that is not @OneToMany. But isEntity also accepts @Embeddable, and element collections of embeddables would then go through the matching and insert path, which a collection of values should not do. So I read the @ManyToMany annotation in the second pass and pass it as a separate flag to geraCloneColecao. That keeps every other collection in the plain addAll branch, unchanged. The method is private, so changing its parameter list affects no caller outside this class. The only other change is the javax.persistence.ManyToMany import.

Take an entity whose @ManyToMany set holds one source element with id 3 in tenant 1. With the present code, the copy's set holds that same object, id 3, from tenant 1. With the new code, the element is cloned: if the target tenant already has a row whose unique field matches, the clone takes that row's id (say 12) and nothing is inserted; otherwise the clone is inserted through the facade and gets a fresh id. Either way, the copy's set holds an object from the target tenant. If the same element sits in two many-to-many sets of the graph, or is also reached through a reference, entityCache returns the one clone both times, so it is neither matched nor inserted twice. If an element leads back to the entity being copied, the cache hands back the unfinished copy, exactly as the existing cycle handling does.

A test should cover a many-to-many element that already exists in the target (its id is adopted and no insert happens), one that does not (a single insert), an element shared between two owners (one clone), and an element collection of embeddables (still copied as is). The root call from the migration facade keeps its signature and needs no change.

@@ -29,6 +29,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
@@ -137,7 +138,10 @@
                         fieldValue = fieldValueCopy;
                     } else if (fieldValue instanceof Collection) {
                         final boolean oneToMany = entityField.isAnnotationPresent(OneToMany.class);
-                        fieldValue = geraCloneColecao(idMultiTenant, facade, manager, entityCopy, (Collection) fieldValue, oneToMany, entityCache, true);
+                        // A many-to-many collection gets its entity elements cloned into the target
+                        // tenant instead of keeping the source tenant's objects.
+                        final boolean manyToMany = entityField.isAnnotationPresent(ManyToMany.class);
+                        fieldValue = geraCloneColecao(idMultiTenant, facade, manager, entityCopy, (Collection) fieldValue, oneToMany, manyToMany, entityCache, true);
                     }
                     if (entityField.getName().equals("multiTenantId")) {
                         entityField.set(entityCopy, idMultiTenant);
@@ -153,7 +157,7 @@
         return entityCopy;
     }
 
-    private static <E extends ICrudEntity, F extends ICrudFacade<E>, M extends ICrudManager<E>> Collection<E> geraCloneColecao(final Long idMultiTenant, final F facade, final M manager, Object entityCopy, final Collection collection, final boolean oneToMany, final Map<Object, Object> entityCache, final boolean limpaId) throws IllegalArgumentException, IllegalAccessException {
+    private static <E extends ICrudEntity, F extends ICrudFacade<E>, M extends ICrudManager<E>> Collection<E> geraCloneColecao(final Long idMultiTenant, final F facade, final M manager, Object entityCopy, final Collection collection, final boolean oneToMany, final boolean manyToMany, final Map<Object, Object> entityCache, final boolean limpaId) throws IllegalArgumentException, IllegalAccessException {
         final Collection collectionCopy = ReflectionUtils.createInstance(collection.getClass());
         if (oneToMany) {
             //Depois clonar a entidade para a lista e setar o bidirecional.
@@ -169,6 +173,17 @@
                         ReflectionUtils.setAttributesAcessible(campoRelacionamento);
                         campoRelacionamento.set(item, entityCopy);
                     }
+                    collectionCopy.add(item);
+                }
+            }
+        } else if (manyToMany) {
+            // Each entity element is replaced by its copy in the target tenant, matched against
+            // stored rows or inserted by clone; no back-reference is set, since a many-to-many
+            // element has no single parent. Non-entity elements are kept as they are.
+            for (final Object item : collection) {
+                if (isEntity(item)) {
+                    collectionCopy.add(clone(idMultiTenant, facade, manager, (E) item, entityCache, limpaId));
+                } else {
                     collectionCopy.add(item);
                 }
             }
